The way bonus rows are put together in BonusFactionActivity repeats itself. Each BonusEntry constructor assigns the same five fields by hand. A bare -1 is passed around to mean "show no count", while the cell code separately decides what that value means. The steps that compute the text for monument, boost and research bonuses sit in the middle of the loop over the guild's items. Please simplify this so each rule is stated once and the list-building loop is easy to follow. The screen must not change: same rows, order, texts, icons and counts.

The trouble is that the knowledge of what a bonus row looks like is spread over several spots. There are three ways to construct a BonusEntry, and each one fills in name, description, cacheKey, iconResId and quantity on its own. They differ only in where the values come from and in which of the two image fields is left null, yet a reader has to compare fifteen assignments to find that out. If a sixth field were ever needed, it would have to be handled in three bodies.

The second repetition is the number -1. The constructor for computed rows takes a quantity and its comment explains that -1 hides the count. The computed branch passes -1 and explains it again, and so does the alliance city row. Then getView has its own test, quantity > 0, which is what really makes -1 work. So one convention is described three times in comments and enforced in a fourth place, with nothing tying the literal to the test.

The third awkward part is the branch for ac_monument_bonus, ac_boost_bonus and ac_research_bonus. It fetches a carrier, then a group, then a type, and composes a string, all inside the loop that should merely choose a kind of row. It also has a local called description that holds bonusType.mDisplayName and is handed over as the row's name, while the real description is bonusText. That is correct but easy to misread, and the following comment exists mostly to untangle it.

For the constructors I chain everything to one private constructor that takes all five values and does the only assignments. The three existing forms remain as thin entry points, because each says something useful about the kind of row being made. Static factory methods would work too, but they would change every construction site for little gain. The comment that says each constructor sets at most one of cacheKey and iconResId has to say public constructor now, since the private one accepts both.

The computed form and the drawable form currently accept a quantity, and the two calls I am changing both pass -1. I drop that parameter from both and let them supply NO_COUNT themselves. That makes it impossible to build a computed row that shows a count beside text which already includes the amount. I believe these constructors are used only within this activity, but any other construction site still has to be checked by compiling. The resulting signatures, three strings versus two strings and an int, cannot be confused by overload resolution.

NO_COUNT sits next to the quantity field, and hasCount in the same class holds the test quantity > 0. I keep the comparison as it is and do not turn it into quantity != NO_COUNT. The two agree for -1 and for positive values, but they would differ for zero, where today's getView hides the view. Keeping the greater-than test means zero still hides the count, whatever route such an entry might take to the adapter.

With that method in place, getView needs only one setVisibility call with a conditional. The choice of INVISIBLE over GONE is a layout decision and belongs to the cell, so its comment stays there. The text is still set before visibility is decided, so a hidden row continues to carry "x-1" in an invisible view. That is harmless, and I leave it alone because cleaning it up would be a different change.

The chain of lookups moves into a private helper, createComputedBonus, which takes the adapter and the inventory entry. The condition on the three item types stays in the loop, because choosing between the two kinds of row is the loop's proper job. The helper makes the same three calls in the same order and has no new guards. If a carrier, group or type comes back null, it fails with the same exception as today. Quietly skipping such a row might be tempting, but it would change what appears on the screen.

Take a percent group with amount 5, an increasing type named Attack, and an item held 3 times. Today the branch composes "+15% Attack", uses Attack as the name, takes the item's mBaseCacheKey for the image and passes -1, so getView hides the count. Afterwards the helper composes the same string from the same expression, and the constructor supplies NO_COUNT, which is also -1. hasCount returns false and the view is INVISIBLE, exactly as before.

Now take an ordinary item held 3 times. The inventory constructor copies mName, mBaseCacheKey and the quantity 3, and getView shows "x3" because 3 is above zero. Through the shared constructor the same values land in the same fields, iconResId is null and hasCount is true. The alliance city row goes the other way: its cacheKey is null, its iconResId is hud_icon_goto_ac boxed to an Integer, and its count is hidden both before and after.

Outside callers should notice nothing. BonusFactionLoadTask goes through populateBonusList and getBonusList and builds a BonusAdapter from the result, and FactionNameComparator casts to InventoryEntry. I touch none of those names or signatures. The quantity parameter of the shared constructor is a long, matching the field, so the inventory quantity is passed through without narrowing.

A test should pin the rows and not the structure. It would be worth checking a computed item with an increasing and a non-increasing type, with and without the percent sign, and an ordinary item whose count is shown. An alliance city row should have a drawable and no count. On the adapter side, quantities of 3, 0 and -1 should give VISIBLE, INVISIBLE and INVISIBLE. All of these expectations hold for the present code too, so such a test can be written first and must keep passing untouched.

@@ -84,7 +84,7 @@
         public final String name;
         public final String description;
         /**
-         * Each constructor sets at most one of cacheKey and iconResId; getView uses whichever is
+         * Each public constructor sets at most one of cacheKey and iconResId; getView uses whichever is
          * present to pick the image source.
          */
         public final String cacheKey;
@@ -92,37 +92,47 @@
         public final long quantity;
 
         /**
-         * Used for computed bonus rows; passing quantity -1 hides the count in the cell.
-         */
-        public BonusEntry(String name, String cacheKey, String description, int quantity) {
+         * Quantity of rows that show no count in the cell.
+         */
+        private static final long NO_COUNT = -1;
+
+        /**
+         * Used for computed bonus rows, whose description already includes the amount.
+         */
+        public BonusEntry(String name, String cacheKey, String description) {
+            this(name, description, cacheKey, null, NO_COUNT);
+        }
+
+        /**
+         * Takes the name and image key from the item and the quantity from the guild inventory.
+         */
+        public BonusEntry(InventoryEntry invEntry, String description) {
+            this(invEntry.item.mName, description, invEntry.item.mBaseCacheKey, null, invEntry.quantity);
+        }
+
+        /**
+         * For rows drawn with a local drawable instead of a cached image; they show no count.
+         */
+        public BonusEntry(String name, String description, int iconResId) {
+            this(name, description, null, iconResId, NO_COUNT);
+        }
+
+        /**
+         * The only place that assigns the fields; the other constructors delegate to it.
+         */
+        private BonusEntry(String name, String description, String cacheKey, Integer iconResId, long quantity) {
             this.name = name;
             this.description = description;
             this.cacheKey = cacheKey;
-            this.iconResId = null;
-            this.quantity = quantity;
-        }
-
-        /**
-         * Takes the name and image key from the item and the quantity from the guild inventory.
-         */
-        public BonusEntry(InventoryEntry invEntry, String description) {
-            Item item = invEntry.item;
-            this.name = item.mName;
-            this.description = description;
-            this.cacheKey = item.mBaseCacheKey;
-            this.iconResId = null;
-            this.quantity = invEntry.quantity;
-        }
-
-        /**
-         * For rows drawn with a local drawable instead of a cached image.
-         */
-        public BonusEntry(String name, String description, int quantity, int iconResId) {
-            this.name = name;
-            this.description = description;
-            this.cacheKey = null;
             this.iconResId = iconResId;
             this.quantity = quantity;
+        }
+
+        /**
+         * Tells whether the cell shows the quantity, which it does only above zero.
+         */
+        public boolean hasCount() {
+            return quantity > 0;
         }
     }
 
@@ -163,21 +173,10 @@
             for (InventoryEntry duh : items) {
 
                 BonusEntry bonus;
-                // These three item types build their text from the carrier, group and type chain,
-                // and the amount scales with quantity: a percent group of 5 held 3 times gives
-                // "+15% " plus the type name, or "-" when the type is not an increase.
+                // These three item types compute their text instead of looking it up.
                 if ("ac_monument_bonus".equals(duh.item.mType) || "ac_boost_bonus".equals(duh.item.mType)
                         || "ac_research_bonus".equals(duh.item.mType)) {
-                    BonusCarrier bonusCarrier = RPGPlusApplication.database.getBonusCarrier(databaseAdapter, duh.item.mId);
-                    BonusGroup bonusGroup = RPGPlusApplication.database.getBonusGroupById(databaseAdapter, bonusCarrier.mBonusGroupId);
-                    BonusType bonusType = RPGPlusApplication.database.getBonusTypeById(databaseAdapter, bonusGroup.mBonusTypeId);
-                    String description = bonusType.mDisplayName;
-                    String bonusText;
-                    bonusText = (bonusType.mIsIncrease ? "+" : "-") + (bonusGroup.mBonusAmount * duh.quantity)
-                            + (bonusGroup.mIsPercent ? "%" : "") + " " + bonusType.mDisplayName;
-                    // The type's display name becomes the title and the computed text the
-                    // description; -1 hides the count because the text already includes it.
-                    bonus = new BonusEntry(description, duh.item.mBaseCacheKey, bonusText, -1);
+                    bonus = createComputedBonus(databaseAdapter, duh);
                 } else {
                     // Other items use their looked-up description, or an empty string when there
                     // is none.
@@ -206,10 +205,24 @@
 			BonusGroup bg = RPGPlusApplication.database.getBonusGroupById(databaseAdapter, aci.bonusGroupId);
 			// A missing bonus group leaves the description empty.
 			String desc = bg == null ? "" : bg.mDisplayText;
-			// -1 hides the count, and the icon comes from a local drawable.
-			BonusEntry bonus = new BonusEntry(name, desc, -1, R.drawable.hud_icon_goto_ac);
+			// The icon comes from a local drawable.
+			BonusEntry bonus = new BonusEntry(name, desc, R.drawable.hud_icon_goto_ac);
 			bonuses.add(bonus);
 		}
+	}
+
+	/**
+	 * Builds a row from the carrier, group and type chain of an item. The type's display name is
+	 * the title, and the amount in the description scales with quantity: a percent group of 5 held
+	 * 3 times gives "+15% " plus the type name, or "-" when the type is not an increase.
+	 */
+	private static BonusEntry createComputedBonus(DatabaseAdapter databaseAdapter, InventoryEntry entry) {
+		BonusCarrier bonusCarrier = RPGPlusApplication.database.getBonusCarrier(databaseAdapter, entry.item.mId);
+		BonusGroup bonusGroup = RPGPlusApplication.database.getBonusGroupById(databaseAdapter, bonusCarrier.mBonusGroupId);
+		BonusType bonusType = RPGPlusApplication.database.getBonusTypeById(databaseAdapter, bonusGroup.mBonusTypeId);
+		String bonusText = (bonusType.mIsIncrease ? "+" : "-") + (bonusGroup.mBonusAmount * entry.quantity)
+				+ (bonusGroup.mIsPercent ? "%" : "") + " " + bonusType.mDisplayName;
+		return new BonusEntry(bonusType.mDisplayName, entry.item.mBaseCacheKey, bonusText);
 	}
 
     /**
@@ -288,14 +301,9 @@
 			// For example, quantity 3 shows "x3"; the text is set even when the view is then
 			// hidden.
 			viewHolder.quantityView.setText(String.format("x%d", bonusEntry.quantity));
-			// Only show quantity amount with quantity > 0
-			if (bonusEntry.quantity > 0) {
-				viewHolder.quantityView.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE rather than GONE keeps the space, so cell layout matches rows that
-				// show a count.
-				viewHolder.quantityView.setVisibility(View.INVISIBLE);
-			}
+			// INVISIBLE rather than GONE keeps the space, so cell layout matches rows that
+			// show a count.
+			viewHolder.quantityView.setVisibility(bonusEntry.hasCount() ? View.VISIBLE : View.INVISIBLE);
 
 			return view;
 		}
